The bubble chart icon is three circles, yet each is written out as its own run of path calls, brush setup and a seventeen-argument draw call. A circle's size is repeated as a radius, a negated radius and a doubled radius, so resizing one bubble means changing seven numbers in step, and a slip in any of them distorts the shape unnoticed. Describe each circle by a single size and keep the shared drawing settings in one place. The icon must keep its present name, geometry, colours and drawing order, and callers must notice nothing.

The three sections of build do the same job with different numbers. Each one calls getClass() on the provider, takes a colour from Colors.a(), wraps it in a new SolidColor, starts a PathBuilder, makes two b calls on it and passes the result to ImageVectorBuilder.d with a long list of arguments. Between the sections only the start point, the size and the fillColor value really differ, but a reader has to compare the long lines by eye to find that out.

The size is the worse part. In the third section 4.8 appears as -4.8 in the l call, twice in each b call, and then doubled as 9.6 and -9.6. That is seven literals for one fact. The comments beside the first and third paths already explain that the offsets are twice the first value, which tells me the relation is a rule of the drawing that the code leaves to the person typing. If somebody makes that bubble 5.0 and misses one literal, everything still compiles and the shape is simply wrong.

I want the rule in code instead. A private static method, addCircle, takes the builder, a path that has already been started, the radius and the fillColor value. It derives the diameter, makes the two b calls, creates the brush and calls ImageVectorBuilder.d. In build each section then sets one radius variable, starts its path with -radius as the horizontal offset, and hands over. The comments about doubling go away, because the multiplication now says the same thing.

I considered going further and giving the method a centre point, so that it would start the path as well. The existing code speaks against it: the first path begins with PathStarts.a, which takes the offset as its third argument, while the other two begin with CircleStartHelper.a, which also takes cap and join, followed by a separate l call. The two routes probably amount to the same thing, but nothing in these lines proves it, and the icon must not change. Leaving the start in build keeps every start call as it is, at the cost of a small precondition that I state in a comment above the method: the path must already stand one radius left of the centre. A loop over arrays of numbers would meet the same obstacle and would read worse for three items.

The numbers have to come out identical, not merely close. For the second circle the present lines pass -2.0 to l, then 2.0, 2.0 with 4.0, then 2.0, 2.0 with -4.0. With radius at 2.0f the new lines pass -2.0, then a diameter of 2.0f * 2.0f, which is 4.0, and its negation. For the third circle 4.8f gives 9.6f and -9.6f. Doubling a float of this size only raises its exponent, so 2.0f * 3.2f is exactly the float written as 6.4f and 2.0f * 4.8f is exactly 9.6f. No rounding difference can creep in.

The fillColor value needs care, because it is not constant. The first path uses VectorDefaults.c() and the later ones use VectorDefaults.t, and the comment in the second section points this out. I pass it as a parameter rather than choosing one value for all three, so each circle keeps what it gets today and that comment stays true. The stroke values are the same for every path, so the method can read StrokeCap.c and StrokeJoin.e itself and the two local ints disappear. The cap and join objects stay in build, since CircleStartHelper.a still needs them.

One order does shift. Today the colour is fetched before each path is started; afterwards it is fetched once the path is complete, just ahead of the draw call. Colors.a() is still called once per circle and each circle still gets its own SolidColor. Fetching a colour and starting a path are probably independent of each other, so I accept that. The null check on Colors.b moves along with the colour and still runs before every fetch, and its explanatory comment moves with it.

Outside the drawing sections little has to follow. The header comment describes how each path gets its brush and reaches ImageVectorBuilder.d, so it should now say that this happens in addCircle. The order of the three circles, the single builder.f() call after them and the assignment to cachedIcon all stay as they are, and build keeps its signature.

A test worth having would build the icon and compare the contents of its three paths with the present literals: offsets of 6.4, 4.0 and 9.6 with their negatives, in that order, and the first path's fillColor value taken from VectorDefaults.c(). Exact float comparison is right there, because a tolerance would hide the very drift this is meant to rule out.

@@ -1,8 +1,9 @@
 /*
  * Builds the vector image named "Sharp.BubbleChart" from three paths and keeps it in the static
  * cachedIcon, so the building work runs on the first call and later calls return the stored
- * instance while cachedIcon is non-null. Each path gets its own SolidColor brush from Colors.a()
- * and is handed to ImageVectorBuilder.d with the shared stroke cap and join values. builder.f() is
+ * instance while cachedIcon is non-null. Each path is one circle, described by its start point and
+ * a single radius. addCircle completes it, gives it its own SolidColor brush from Colors.a() and
+ * hands it to ImageVectorBuilder.d with the shared stroke cap and join values. builder.f() is
  * called only after all three paths are added.
  */
 package app;
@@ -24,49 +25,28 @@
         int fillColor = VectorDefaults.c();
 
         // path 1
-        Colors.ColorProvider provider = Colors.b;
-        // getClass() throws NullPointerException when provider is null, so this acts as a null
-        // check; the returned class is discarded.
-        provider.getClass();
-        long color = Colors.a();
-        SolidColor brush = new SolidColor(color);
+        float radius = 3.2f;
         StrokeCap.Companion cap = StrokeCap.b;
         cap.getClass();
-        int strokeCap = StrokeCap.c;
         StrokeJoin.Companion join = StrokeJoin.b;
         join.getClass();
-        int strokeJoin = StrokeJoin.e;
-        // Both b calls take 3.2 as their first two arguments, matching the -3.2 passed here, and
-        // their offsets +6.4 and -6.4 are twice that value and cancel out.
-        PathBuilder path1 = PathStarts.a(7.2f, 14.4f, -3.2f, 0.0f);
-        path1.b(3.2f, 3.2f, 0.0f, true, true, 6.4f, 0.0f);
-        path1.b(3.2f, 3.2f, 0.0f, true, true, -6.4f, 0.0f);
-        ImageVectorBuilder.d(builder, path1.a, fillColor, "", brush, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        PathBuilder path1 = PathStarts.a(7.2f, 14.4f, -radius, 0.0f);
+        addCircle(builder, path1, radius, fillColor);
 
         // path 2
         fillColor = VectorDefaults.t;
         // From here on fillColor is VectorDefaults.t instead of the VectorDefaults.c() value used
         // for the first path.
-        provider.getClass();
-        color = Colors.a();
-        brush = new SolidColor(color);
+        radius = 2.0f;
         PathBuilder path2 = CircleStartHelper.a(cap, join, 14.8f, 18.0f);
-        path2.l(-2.0f, 0.0f);
-        path2.b(2.0f, 2.0f, 0.0f, true, true, 4.0f, 0.0f);
-        path2.b(2.0f, 2.0f, 0.0f, true, true, -4.0f, 0.0f);
-        ImageVectorBuilder.d(builder, path2.a, fillColor, "", brush, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        path2.l(-radius, 0.0f);
+        addCircle(builder, path2, radius, fillColor);
 
         // path 3
-        provider.getClass();
-        color = Colors.a();
-        brush = new SolidColor(color);
-        // Same pattern as path 2 with 4.8, so the offsets become +9.6 and -9.6, again twice the
-        // first value.
+        radius = 4.8f;
         PathBuilder path3 = CircleStartHelper.a(cap, join, 15.2f, 8.8f);
-        path3.l(-4.8f, 0.0f);
-        path3.b(4.8f, 4.8f, 0.0f, true, true, 9.6f, 0.0f);
-        path3.b(4.8f, 4.8f, 0.0f, true, true, -9.6f, 0.0f);
-        ImageVectorBuilder.d(builder, path3.a, fillColor, "", brush, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        path3.l(-radius, 0.0f);
+        addCircle(builder, path3, radius, fillColor);
 
         // cachedIcon is read before anything else, so an instance assigned here is returned by
         // later calls without rebuilding.
@@ -74,4 +54,17 @@
         cachedIcon = icon;
         return icon;
     }
+
+    // Completes the circle on path and adds it to builder. The path must already stand at the
+    // leftmost point of the circle, one radius to the left of its centre.
+    private static void addCircle(ImageVectorBuilder builder, PathBuilder path, float radius, int fillColor) {
+        float diameter = 2.0f * radius;
+        path.b(radius, radius, 0.0f, true, true, diameter, 0.0f);
+        path.b(radius, radius, 0.0f, true, true, -diameter, 0.0f);
+        // getClass() throws NullPointerException when Colors.b is null, so this acts as a null
+        // check; the returned class is discarded.
+        Colors.b.getClass();
+        SolidColor brush = new SolidColor(Colors.a());
+        ImageVectorBuilder.d(builder, path.a, fillColor, "", brush, 1.0f, null, 1.0f, 1.0f, StrokeCap.c, StrokeJoin.e, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    }
 }
